The Zombie Titan's leap is an odd half-ability. It launches the boss toward a distant player, but the landing does nothing: no impact, no damage, nothing to avoid. For a slow, heavy boss built around ground attacks, that is a missed beat. The leap should end in a landing shockwave. It should be smaller than the stomp, hurt players near the landing spot, scale with the phase the leap started in, and throw players outward from the impact rather than only upward. The existing stomp must keep hitting exactly as it does now.

Today `useAbility` has three outcomes besides the idle fallback: the stomp, a summon, and the leap. The leap branch works out the horizontal direction to the target and a force of 0.1 per block, capped at 1.4. It sets the Titan's delta movement with a fixed vertical 0.7 and returns a 70-tick cooldown. After that the boss just flies, falls and lands, and the code never learns when it lands. At range, the only thing the Titan does, apart from summoning from phase 2, is relocate. The stomp, the boss's signature move, only happens when a player is already within 6 blocks.

The missing piece is landing detection. `useAbility` is a one-shot call that hands back a cooldown, so it cannot wait for the landing itself. The Titan has to remember that it is mid-leap and check on later ticks whether it has touched down. I am adding three private fields. `leaping` marks an active leap. `leapTicks` counts ticks since launch. `leapPhase` stores the phase passed to `useAbility` when the leap began. The leap branch sets all three right after `setDeltaMovement`. Recording the phase there means the landing damage follows the phase the leap belonged to, and I don't need any phase accessor on `ChaosBoss`, whose name I would otherwise have to guess.

For the per-tick check I am overriding `tick()`, calling `super.tick()` first, then returning early unless the Titan is leaping and `level()` is a `ServerLevel`. That is the same server check `doHurtTarget` already uses. The check runs after the super call because that is when the entity has moved for the tick, so `onGround()` reflects where the leap has carried it.

Launch and landing both happen on the ground, so the check needs a grace period. On the first tick after `setDeltaMovement` the Titan has probably left the ground already. A low ceiling or a step edge could still keep `onGround()` true for a moment, so a landing only counts once `leapTicks` is past 5. With a lift of 0.7 and ordinary mob gravity, the arc lasts well beyond five ticks, so a real landing is never missed. If no landing comes within 100 ticks, the flag is simply cleared with no shockwave. That covers the Titan falling into water, getting wedged somewhere, or any other case where it never reports ground contact. A stale flag should never fire a shockwave much later in an unrelated spot. The 70-tick cooldown is longer than any normal arc, so a second leap cannot start while the first is still tracked unless the first has failed to land. Even if one did, re-arming the fields would just restart the count.

Death needs its own guard. The entity probably keeps ticking through its death animation, and a corpse that touches down should not blast players. When the landing condition is met, the flag is cleared either way, but `land` only runs if `isAlive()` holds.

The shockwave itself should share code with the stomp, not be a second copy of its player loop. The stomp's loop hurts each player from `nearbyPlayers(level, 6)` with `damageSources().mobAttack(this)`, adds 0.9 to their vertical motion, and sets `hurtMarked` so the client gets the velocity. I am moving that loop into a `shockwave(level, radius, damage, lift, push)` helper. `radius` stays an `int` because the only existing call to `nearbyPlayers` passes an integer literal, and I don't want to assume a double overload exists. The stomp becomes a call to `shockwave(level, 6, 6f + phase * 2f, 0.9, 0)`. With `push` at zero, the stomp's kick is exactly the old pure upward 0.9 added to existing motion, with the same damage source, damage formula and radius. Stomp behaviour does not change at all. Its sound, particles and `cast(15)` stay inside `stomp`, because they are sized for the stomp's spread.

The outward shove is what makes the landing feel different from a stomp. When `push` is positive, the helper takes the horizontal offset from the Titan to the player and scales it so its length is `push * max(0, 1 - distance / radius)`. A player at the centre gets the full push and a player at the edge gets nothing. The `max` with zero matters because `nearbyPlayers` probably collects players from a box, and a player in a box corner can be farther than `radius` away; without the clamp that player would be pulled inward. A player standing exactly on top of the Titan has no meaningful direction, so below a tiny distance threshold the push is skipped and only the lift applies. That also avoids dividing by zero. The push and lift are combined into one vector and added to the player's current motion, so existing momentum is kept, as before.

`land` plays a quieter, slightly higher explosion than the stomp (volume 1.5, pitch 0.7 against 2.0 and 0.5) and sends a smaller smoke ring. It calls `cast(10)`, which probably gives the boss a short casting pause like the stomp's `cast(15)`. Then it calls `shockwave(level, 4, 4f + leapPhase * 2f, 0.5, 1.0)`. The landing is meant to be the lesser attack: a 4-block radius instead of 6, 2 less damage per phase, and a lighter lift, balanced by the outward shove. The explosion particle burst stays with the stomp, so players can tell the two attacks apart by sight.

Here is one example with the new numbers. The Titan leaps in phase 2 and lands 2 blocks from a player. Damage is 4 + 2 × 2 = 8. Lift is 0.5. Outward strength is 1.0 × (1 − 2/4) = 0.5, pointing from the Titan toward the player. The kick added to the player's velocity is (0.5 horizontally away, 0.5 up). Under the present code, the same landing gives that player nothing.

A second example: a phase 1 stomp with a player 3 blocks away. Before and after, the player takes 8 damage and the stomp's kick adds exactly 0.9 upward with no horizontal part, because `push` is 0 and that whole branch is skipped.

The leap state is deliberately not saved. A Titan that unloads or reloads mid-leap comes back with `leaping` false and lands quietly. That is harmless, and it avoids touching any saved data format. The new method is named `tick` only because it overrides the entity's existing one. `ChaosBoss` probably doesn't make it final, but that still needs checking against the base class before this lands.

The file's descriptive comments need updating too. The header says the boss chooses among a stomp, a summon and a leap, and the class javadoc ends with "It leaps toward distant targets." Both should now mention the landing shockwave. The comment about the 0.9 lift being added to current motion moves into the shared helper and is reworded, since the added amount now depends on the caller. The `hurtMarked` comment moves with it. The comment on the stomp's damage per phase stays next to the stomp call, where it is still true.

A test should pin down both halves. The fight test already locates a spawned Titan by class near the player. Building on that, one test makes the Titan leap through `useAbility`, lets it land 2 blocks from a player, and asserts the player took damage and gained positive upward and outward velocity. Another places a player about 6 blocks from the landing and asserts no damage, because they are outside the 4-block radius. A regression test should confirm that a stomp still gives a stationary player no horizontal velocity beyond the ordinary knockback from `hurt`, and the phase-based 8, 10 or 12 damage.

@@ -2,7 +2,8 @@
  * A green-bar boss that slows its targets' food with Hunger and otherwise chooses, on each
  * useAbility call, among a close-range stomp, a summon and a leap based on distance and phase. The
  * stomp reads nearby players and changes their health and velocity, and it hits harder in later
- * phases. Phase changes add zombies around its current position.
+ * phases. A leap toward a distant target ends in a smaller landing shockwave that also throws
+ * players outward. Phase changes add zombies around its current position.
  */
 package net.telrelin.entity.boss;
 
@@ -30,9 +31,17 @@
  *  - The stomp is a radial attack that damages and launches nearby players.
  *  - Phase 3 shortens the recovery after each stomp.
  *  - From phase 2 it summons zombies and husks.
- *  - It leaps toward distant targets.
+ *  - It leaps toward distant targets and lands with a shockwave that shoves nearby players away.
  */
 public class ZombieTitan extends ChaosBoss {
+
+    // Set when a leap launches and cleared on landing. It is not saved, so a Titan reloaded
+    // mid-leap simply lands without a shockwave.
+    private boolean leaping;
+    // Ticks since the current leap launched, used to ignore the ground it leaves from.
+    private int leapTicks;
+    // The phase the leap started in, which sets the landing damage.
+    private int leapPhase;
 
     public ZombieTitan(EntityType<? extends ZombieTitan> type, Level level) {
         super(type, level, BossEvent.BossBarColor.GREEN);
@@ -42,6 +51,22 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return bossAttributes(300, 10, 0.24, 6);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!leaping || !(level() instanceof ServerLevel server)) return;
+        leapTicks++;
+        // The first few ticks are skipped so the ground the Titan leaps from does not count as a
+        // landing.
+        if (leapTicks > 5 && onGround()) {
+            leaping = false;
+            if (isAlive()) land(server);
+        } else if (leapTicks > 100) {
+            // A leap that has not landed within five seconds is dropped without a shockwave.
+            leaping = false;
+        }
     }
 
     @Override
@@ -95,6 +120,10 @@
             // is 1.2, and the vertical push is always 0.7.
             double force = Math.min(1.4, toward.horizontalDistance() * 0.1);
             setDeltaMovement(horizontal.x * force, 0.7, horizontal.z * force);
+            // The landing is picked up in tick and answered with a shockwave.
+            leaping = true;
+            leapTicks = 0;
+            leapPhase = phase;
             return 70;
         }
 
@@ -111,14 +140,40 @@
         level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, getX(), getY() + 0.2, getZ(), 30, 3, 0.1, 3, 0.02);
 
         // Phase 1 deals 8 damage and phase 3 deals 12.
-        float damage = 6f + phase * 2f;
-        for (ServerPlayer player : nearbyPlayers(level, 6)) {
+        // The stomp lifts straight up with no outward push.
+        shockwave(level, 6, 6f + phase * 2f, 0.9, 0);
+    }
+
+    private void land(ServerLevel level) {
+        cast(10);
+        level.playSound(null, getX(), getY(), getZ(),
+                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.5f, 0.7f);
+        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, getX(), getY() + 0.2, getZ(), 20, 2, 0.1, 2, 0.02);
+
+        // Phase 1 deals 6 damage and phase 3 deals 10, over a 4-block radius with a lighter lift
+        // than the stomp and an outward shove of up to 1.0.
+        shockwave(level, 4, 4f + leapPhase * 2f, 0.5, 1.0);
+    }
+
+    // Damages and lifts every player within the radius. A positive push also shoves each player
+    // straight away from the Titan, strongest at the centre and fading to nothing at the radius.
+    private void shockwave(ServerLevel level, int radius, float damage, double lift, double push) {
+        for (ServerPlayer player : nearbyPlayers(level, radius)) {
             // A mob-attack damage source credits the Titan with the damage.
             player.hurt(damageSources().mobAttack(this), damage);
-            // The 0.9 lift is added to the player's current motion, so horizontal momentum is
-            // kept.
-            player.setDeltaMovement(player.getDeltaMovement().add(0, 0.9, 0));
-            // Without hurtMarked the client would never receive the lift.
+            Vec3 kick = new Vec3(0, lift, 0);
+            if (push > 0) {
+                Vec3 away = new Vec3(player.getX() - getX(), 0, player.getZ() - getZ());
+                double distance = away.length();
+                // A player standing on the Titan's centre has no direction and only gets the lift.
+                if (distance > 1.0E-4) {
+                    double strength = push * Math.max(0, 1 - distance / radius);
+                    kick = kick.add(away.scale(strength / distance));
+                }
+            }
+            // The kick is added to the player's current motion, so existing momentum is kept.
+            player.setDeltaMovement(player.getDeltaMovement().add(kick));
+            // Without hurtMarked the client would never receive the kick.
             player.hurtMarked = true;
         }
     }
